Both tests check the exported spreadsheet text with a string of near-identical `assertTrue(xls, xls.contains(...))` lines. When one fails, the message dumps the whole sheet without saying which fragment is missing. The checks should be stated once per export and name the missing fragment on failure.

Each test ends by turning an export into text with `textoXls` and probing it for fragments. The first test checks the title and the total of the fee report. The second checks the Spanish title, the truncated fee "1.66" and the ticket count. Every probe is the same `assertTrue(xls, xls.contains(...))` call with only the fragment changed. As the exports grow, each new expectation copies that line again. A failure reports only the full sheet text. Spotting which of several fragments is absent then means reading the whole dump by eye.

I want one private static helper at the bottom of the class that takes the text and any number of expected fragments. It loops over them and asserts each one, with a message that starts by naming the fragment and then appends the sheet text. Each test then lists its expectations in a single call. I considered pulling the export itself into a shared helper too. The two tests export through different controllers and methods (`exportRelatorioTaxa("xls")` against `exportXLS()`), so only the containment checks are truly shared.

No check is dropped or loosened. The loop asserts every fragment in order, and `assertTrue` stops at the first failure exactly as the separate lines did. The fragments stay character for character, including "Total das taxas: 17.50" and "Total de boletos: 2". The message still carries the full sheet text, so nothing is lost for diagnosis. `assertTrue` stays imported because the helper uses it.

Take the first test's export. If it printed "Total das taxas: 13.50" instead of 17.50, today's failure message is the bare sheet text. With the helper, the message begins "Trecho ausente: Total das taxas: 17.50" followed by the sheet. When every fragment is present, both forms pass silently, so the tests' outcomes are unchanged.

@@ -45,8 +45,7 @@
 
 		RelatorioTaxaController controller = new RelatorioTaxaController(dados, new MockResult(), pedido(Locale.ROOT));
 		String xls = textoXls(controller.exportRelatorioTaxa("xls"));
-		assertTrue(xls, xls.contains("Relatório de Taxas 01/05/2024 - 31/05/2024"));
-		assertTrue(xls, xls.contains("Total das taxas: 17.50"));
+		assertContem(xls, "Relatório de Taxas 01/05/2024 - 31/05/2024", "Total das taxas: 17.50");
 	}
 
 	@Test
@@ -63,8 +62,12 @@
 		assertEquals(new BigDecimal("150.00"), dados.getCalculaTotaisUtil().getSomaValorPreco());
 
 		String xls = textoXls(controller.exportXLS());
-		assertTrue(xls, xls.contains("Informe Detallado de Tasas 01/05/2024 al 31/05/2024"));
-		assertTrue(xls, xls.contains("1.66"));
-		assertTrue(xls, xls.contains("Total de boletos: 2"));
+		assertContem(xls, "Informe Detallado de Tasas 01/05/2024 al 31/05/2024", "1.66", "Total de boletos: 2");
+	}
+
+	private static void assertContem(String xls, String... trechos) {
+		for (String trecho : trechos) {
+			assertTrue("Trecho ausente: " + trecho + "\n" + xls, xls.contains(trecho));
+		}
 	}
 }
